The item-picker bottom sheet keeps its title and list only in fields, so when the system recreates it after a rotation or a process restore, it has nothing to show and closes itself. A user who rotates the phone while choosing a city or state loses the sheet. The title and list should survive recreation. A host that can take the pick itself, because its parent fragment or activity implements Interface, should keep the sheet open and receive picks. There should also be a way to open the sheet without an inline listener, so that hosts can use this path. Existing callers must behave exactly as they do today.

Today the three-argument constructor stores title, list and listener in plain fields and nowhere else. The no-argument constructor is the one the system uses to rebuild the fragment, and after a rebuild all three fields are null. onCreate checks only the listener and calls dismiss() when it is null, so a recreated sheet always disappears. Even if it did not, onCreateView would pass a null title to txtTitle and a null list to AdpSelect. The cause is that the state never reaches the arguments bundle, which is the one place the framework carries across recreation.

The title and the list can both go into a Bundle: a String and an ArrayList<String>, which putString and putStringArrayList handle directly. I will have the three-argument constructor build that bundle and call setArguments. On the next instance, onCreate will read the values back when the fields are empty. Calling setArguments in a constructor is allowed because the fragment is not attached yet. The framework then saves and restores the arguments with no further work, so I do not need onSaveInstanceState for these two values.

The listener is the real limit. Every caller I know of passes an anonymous Interface, and an anonymous object cannot be put in a bundle. I could try to keep it in a static or a retained holder, but that would tie the sheet to a dead activity after rotation and leak it. The usual Android answer is for the host to receive the result. So when no listener came from the constructor, onCreate will look at getParentFragment() and then at the activity field set in onAttach. Whichever of them implements Interface becomes the listener. If neither does, the sheet still dismisses itself as it does now, so behaviour for hosts that do not opt in is unchanged.

For that path to be useful, a host needs a way to open the sheet without an inline listener. Today the only way is the no-argument constructor, which leaves the arguments empty. I will add a static newInstance(title, list) that uses the no-argument constructor and sets the same arguments bundle through a shared private helper. The first instance and any recreated one then take exactly the same route: arguments in, listener from the host.

A listener found on the host is a reference to an activity or fragment the sheet does not own. The field survives onDetach, and the existing code already clears activity and context there for the same reason. I will track with a boolean whether the listener came from the host, and clear it in onDetach only in that case. A listener passed to the constructor stays untouched. That reference belongs to the caller, and clearing it would change how current callers behave if the fragment were detached and reattached.

Clearing the listener means WhichClick could run with a null listener, for example if a late click reaches the adapter callback after detach. WhichClick currently dereferences listener directly. It will now return early when listener is null, and otherwise forward MethodClick.OnClick with the index and text exactly as before. This is needed only because of the clearing above; it is not a general guard.

On restore, I will fill title and list from the arguments only when the fields are null. For a sheet built with the three-argument constructor, the fields are already set, and the list reaching AdpSelect is the very same ArrayList the caller passed, not a copy. The comment on the list field still says it is handed to AdpSelect without a copy. I will add that it may also come from the arguments, where after recreation it is a fresh list rebuilt by the framework.

I deliberately do not make a null list a reason to dismiss. The current code passes whatever list it has straight to AdpSelect. A caller such as the city picker may pass a list that is still empty or even null, and changing what happens then is outside this task. The dismiss condition stays the single listener == null check. The only difference is that the listener may now be found on the host before that check runs.

Here is one example. A host activity that implements Interface opens newInstance("City", ["Hanoi", "Hue"]) and the user rotates. Today such a host cannot avoid the inline listener. With the old three-argument constructor the sheet would come back with listener, title and list all null and dismiss at once. With the new code, onCreate reads "City" and the two-item list from the arguments, finds the activity as the listener and stays open. Tapping "Hue" then delivers OnClick, 1, "Hue" to the activity.

Here is a second example. FrgLessonMap calls new FrgItemSelect("Question Parts", partNames, anonymousInterface). Before recreation nothing changes: the fields are set, the explicit listener wins and the host lookup is skipped. After recreation the title and parts list come back from the arguments. The anonymous listener is gone, though, and FrgLessonMap probably does not implement Interface itself, which still has to be checked. If it does not, the sheet dismisses just as it does today, so the callers in ActEditProfile and FrgLessonMap compile and behave as before.

The lookup order is the parent fragment first, then the activity. The nearest owner is the most specific receiver, and when the sheet is shown through a child fragment manager, as the lesson-map test suggests, the parent fragment is the one that asked. Because the lookup runs in onCreate, the activity field from onAttach is already set.

A test should pin down four things. First, an instance built with the three-argument constructor has arguments holding the title and list. Second, a fragment built with newInstance, hosted by something that implements Interface, survives recreation with its title shown and forwards a click's index and text to the host. Third, a recreated sheet whose host does not implement Interface still dismisses. Fourth, a constructor-supplied listener is still the one called and is not cleared by a detach.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +41,21 @@
     private View rootView;
     private FragmentManager fragmentManager;
     /**
-     * Handed directly to AdpSelect in onCreateView without a copy.
+     * Handed directly to AdpSelect in onCreateView without a copy. Read back from the arguments
+     * bundle when no constructor set it, as after a system recreation.
      */
     private ArrayList<String> list;
     private String title;
     private Interface listener;
+    /**
+     * True when the listener was looked up on the parent fragment or activity rather than passed
+     * to the constructor; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /** Keys under which the title and the list are kept in the arguments bundle. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LIST = "list";
 
     @BindView(R.id.rcyMain)
     RecyclerView rcyMain;
@@ -56,13 +67,32 @@
     }
 
     /**
-     * The title, list and listener live only in fields, not in the arguments bundle, so a
-     * system-recreated instance has none of them.
+     * The title and list are also written to the arguments bundle, so a system-recreated instance
+     * gets them back. The listener cannot be kept there; a recreated instance looks for one on its
+     * parent fragment or activity instead.
      */
     public FrgItemSelect(String title, ArrayList<String> list, Interface listener) {
         this.list = list;
         this.listener = listener;
         this.title = title;
+        setArguments(buildArguments(title, list));
+    }
+
+    /**
+     * Creates a sheet without a listener of its own. Picks go to the parent fragment or, failing
+     * that, the activity, whichever implements Interface; this also holds after a recreation.
+     */
+    public static FrgItemSelect newInstance(String title, ArrayList<String> list) {
+        FrgItemSelect fragment = new FrgItemSelect();
+        fragment.setArguments(buildArguments(title, list));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String title, ArrayList<String> list) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_LIST, list);
+        return args;
     }
 
     @Override
@@ -78,6 +108,11 @@
         super.onDetach();
         context = null;
         activity = null;
+        // A listener taken from the host must not outlive the host's attachment.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -86,10 +121,30 @@
         // The style must be set here, before the dialog is built, for the custom bottom-sheet
         // theme to apply.
         this.setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // Recreated by the system, the sheet has no caller's listener to hand a pick to, so it
-        // closes.
+        restoreArguments();
+        // Recreated by the system, the sheet has lost the caller's listener; it falls back to a
+        // host that implements Interface.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+        // With no one to hand a pick to, the sheet closes.
         if (listener == null)
             dismiss();
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (title == null) title = args.getString(ARG_TITLE);
+        if (list == null) list = args.getStringArrayList(ARG_LIST);
+    }
+
+    private Interface findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Interface) return (Interface) parent;
+        if (activity instanceof Interface) return (Interface) activity;
+        return null;
     }
 
     @Override
@@ -109,6 +164,8 @@
     }
     @Override
     public void WhichClick(MethodClick method, Object... args) {
+        // A host listener is cleared on detach; a late click then has nowhere to go.
+        if (listener == null) return;
         listener.WhichClick(MethodClick.OnClick, (int) args[0], (String) args[1]);
     }
 }
